In large mode and on the showroom detail screen the corner sticker is drawn at 46dp and the media badge is also looked up, but both always use the same drawable that small list cells use. The lookup receives a flag saying the display is large and then ignores it, so there is no way to ship sharper artwork for the big layouts. I want those two layouts to use a dedicated large version of a sticker or badge whenever one exists, and the regular one otherwise. Screens that want the old behaviour should be able to switch this off.

Today `handleSticker` computes `large` as `isLargeMode() || isShowroomDetail()`. That flag picks the bigger sticker box, `STICKER_SIZE_BIG` at 46dp against 36dp or 27dp, and the larger guideline padding. It is also passed into every `getStickerImageByName` call, both for the corner sticker and for the media badge. Inside that helper, though, the parameter is never read. The name only gets hyphens turned into underscores, is lowercased and is prefixed with "sticker_". So the same bitmap that fits a 27dp home cell is stretched into a 46dp box in large mode. Since the parameter already exists and is already passed with the right value, the gap is just that the lookup does not act on it.

The behaviour I want is a resolution order, not a new naming scheme. When `large` is true, first try the drawable named after the usual name with "_large" appended. If that resolves, use it. If not, fall back to exactly the name used today. The file's own comment says `CommonUtil.getDrawableIdByName` returns a positive id only when a drawable was found, so `largeId > 0` is the right test for "variant exists". Reusing that same helper means no new API.

I considered keying the variant on the plain `mType` instead of the `large` argument. But `large` already folds showroom detail in with large mode. That is exactly the grouping that gets the big box, and the artwork should follow the box. Keeping the decision in the parameter also means callers of the helper don't change.

The media badge goes through the same helper with the same `large` value. So in large mode (the only big layout where `showMediaSticker()` is true) a badge like "video" would first try sticker_video_large. That is consistent and needs no separate code. In showroom detail the badge is never shown anyway, because `showMediaSticker()` excludes that type.

Two examples. With sticker "hot_sticker" in `TYPE_PRODUCT_LARGE_MODE`, the present code resolves sticker_hot_sticker and shows it at 46dp with the fixed -7dp/10dp offsets. With the new lines it first asks for sticker_hot_sticker_large. If that drawable is bundled, it is shown in the same 46dp box at the same offsets. If not, it falls back to sticker_hot_sticker, so the result matches today's. With "Hot-Sale" in `TYPE_NORMAL_LIST`, `large` is false. Both now and after the change only sticker_hot_sale is looked up, and nothing about the normal or home cells changes.

I also want an opt-out. A screen might not want the big artwork even if it exists, for example to keep the same art across a large and a small version of one list. So I add a private boolean field, defaulting to true, and a public setter next to `setPaddingTop`. Like `paddingTop`, it takes effect on the next `handleSticker` call and does not redraw on its own. The lookup only tries the "_large" name when both `large` and the flag are true. With the flag off, the method behaves exactly as today for every input.

For compatibility: none of the existing callers need to change. The type-2 and type-1 adapters pass `large == false`, so they never see the variant lookup. The product list sets type 3, 4 or 5 and calls `handleSticker`; only type 4 counts as large. The showroom detail holder passes type 6, which counts as large. For those two, the only visible difference shows up when a "_large" drawable actually exists, and using it is the point of the request. The flash sale text badge is untouched because it draws text and never calls the lookup. The `mStickers.contains` gate for names outside the fixed set also stays as it is. That gate checks the plain sticker name, not the drawable name, so a variant can only be picked for a sticker that would already have been shown.

For edge cases, a sticker name that already ends in "_large" would try a doubled suffix first and then fall back to the name as is. That is harmless. The suffix is appended after lowercasing and underscore replacement, so "Hot-Sale" in large mode tries sticker_hot_sale_large, not a mixed-case or hyphenated name. The extra lookup costs one more resource-identifier query per sticker in large layouts only. I'm leaving that alone rather than adding caching that nothing else here needs.

Several comments have to follow the change so they stay true. These are the class header that describes the drawable lookup, the comment on `large` in `handleSticker` that lists what showroom detail shares with large mode, and the javadoc of `getStickerImageByName`, which currently explains only the basic name mapping. The comment near `resId > 0` remains accurate, because the helper still returns a positive id only when some drawable was found.

A test should stub the drawable resolution and pin down four cases. In large mode with a variant present, the variant id is returned. In large mode with no variant, the regular id is returned. In a non-large type the "_large" name is never queried. After `setUseLargeStickerImages(false)`, large mode resolves only the regular name. One more check should confirm that a name missing from both forms still yields a non-positive id, so the sticker stays hidden as before.

@@ -3,7 +3,9 @@
  * and a bottom category label, without title or price. updateView stores the display type and then
  * calls showImage and handleSticker. Both read mType, so callers that use them directly must call
  * setType first. The sticker name chooses between a text flash sale badge and a drawable looked up
- * by name. A ConstraintSet then rewrites that badge's size and margins against a top guideline.
+ * by name. In large mode and showroom detail a "_large" variant of that drawable is preferred when
+ * one exists, unless setUseLargeStickerImages(false) was called. A ConstraintSet then rewrites that
+ * badge's size and margins against a top guideline.
  * The image aspect ratio comes from the styleable attribute or defaults to 0.72.
  */
 package com.solreren.az.widget;
@@ -73,6 +75,12 @@
     private int paddingTop = -1;
 
     /**
+     * When true, large mode and showroom detail first look for a "_large" variant of each sticker
+     * drawable and fall back to the regular one when none exists.
+     */
+    private boolean mUseLargeStickerImages = true;
+
+    /**
      * Sticker names from the stickers array resource. For names outside the fixed-size set, a
      * drawable is looked up only when the name is in this list.
      */
@@ -174,6 +182,14 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Controls whether large mode and showroom detail prefer the "_large" sticker drawables.
+     * Takes effect on the next handleSticker call.
+     */
+    public void setUseLargeStickerImages(boolean useLarge) {
+        this.mUseLargeStickerImages = useLarge;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
@@ -252,7 +268,8 @@
     }
 
     public void handleSticker(BaseProduct bean, ColorsBean colorBean) {
-        // Showroom detail shares large mode's sticker sizing and guideline padding.
+        // Showroom detail shares large mode's sticker sizing, guideline padding and the preference
+        // for "_large" sticker drawables.
         boolean large = isLargeMode() || isShowroomDetail();
 
         String sticker = bean.getSticker();
@@ -421,7 +438,9 @@
 
     /**
      * Maps a name to a drawable id. Hyphens become underscores, the text is lowercased and
-     * "sticker_" is prefixed, so "Hot-Sale" looks up sticker_hot_sale.
+     * "sticker_" is prefixed, so "Hot-Sale" looks up sticker_hot_sale. When large is true and
+     * large sticker images are enabled, sticker_hot_sale_large is tried first and the regular
+     * drawable is used only when that variant does not exist.
      */
     private int getStickerImageByName(String name, boolean large) {
         String str = name;
@@ -431,6 +450,12 @@
         str = str.toLowerCase();
         name = "sticker_" + str;
 
+        if (large && mUseLargeStickerImages) {
+            int largeId = CommonUtil.getDrawableIdByName(mContext, name + "_large");
+            if (largeId > 0) {
+                return largeId;
+            }
+        }
         return CommonUtil.getDrawableIdByName(mContext, name);
     }
 }
